KnowledgeDataProcessing cleans up badly when something goes wrong. If one adapter cannot be created or initialised, the ones already built are never released, and the object then acts as if its caller had set it up. One adapter failing in dispose keeps the rest from being released, and can hide the error that mattered.

Built adapters should be released whatever fails, each only once, and the first error should reach the caller. A factory that returns nothing, or an adapter unfit for data requests, should fail during init with an IllegalStateException naming the knowledge type.

The weak spot is ownership of the adapters when something fails. processRequest reads a non-null engine as a sign that the caller ran init and therefore owns dispose. That holds on a good run, but init assigns engine as its very first step, before it reads the knowledge types or creates anything. Any failure after that point leaves engine set, although no usable set of adapters exists.

Two things follow. The adapters created before the failure stay in the array and nobody is told to release them: an exception out of init gives the caller little reason to think there is something to dispose. And if the same object is asked again through processRequest, externalInit comes out true, init is skipped, and the call works on a half-filled or missing array. The first error is then followed by a different, less helpful one.

The same gap sits inside processRequest. The loop that calls init on each adapter with the shared data runs before the try begins, so the finally that disposes does not cover it. The comment above promises disposal even when processing fails, but an adapter that throws from its own init slips past it. This matters because SearchDataAnalyticsGroupByFunction creates the object and goes straight to processRequest, so in that case this class is the owner and has to clean up.

dispose has its own problem. It calls the adapters one after another with nothing around the call, so the first one that throws ends the loop, leaves the later adapters alone and never reaches the lines that clear engine and sharedData. When that happens inside the finally of processRequest, the exception from dispose also replaces the one that was already on its way out, and that first one is what somebody needs to see.

Take the types {"syntax", "graph"}, where both have a factory but the one for "graph" returns null. Today init finishes quietly with an array of two whose second slot is null. processRequest then initialises the first adapter and hits a NullPointerException on the second, before the try, with no hint of which type is to blame. If processRequest ran init itself, the first adapter is never disposed and engine stays set. With the new lines init throws an IllegalStateException reading "Knowledge type 'graph' needs a data adapter, but its factory gave null", the "syntax" adapter is disposed, and engine, adapters and sharedData are null again.

An adapter of the wrong class takes a slightly different road today: the cast in init fails with a ClassCastException. That one at least comes early, but it does not name the knowledge type, and the type is what a person configuring a request knows. I treat both cases as one rule, that a registered factory has to deliver a KnowledgeDataAdapter, and report both with the same message. The exception type does change for the wrong class, and the null case moves from processRequest to init, so the task has to say so. An adapter of the wrong class cannot be released here, because I only hold it as an Object; it never enters the array.

To name the type I need it next to the factory. The index in the factory list is not the index in types, because a type without a factory is skipped: for {"x", "graph"} with nothing registered for "x", the factory for "graph" sits at position 0 while types[0] is "x". So I collect the type names in a second list, filled in the same branch that adds the factory. Skipping unregistered types stays as it is, since the comment on init describes it as intended.

For the cleanup in init I prefer to put the present body in a private method and let init wrap it, instead of placing a try around only the creation loop. A narrow try would miss a failure while reading the types or looking up a factory, and those also leave engine set. With the wrapper, whatever escapes goes through one place that disposes and rethrows. I catch Throwable because a factory may well fail with a linkage error, and because the finally I replace in processRequest also runs for errors. Rethrowing the same variable keeps the method signatures free of a throws clause, since nothing inside declares a checked exception.

In processRequest the adapter initialisation moves inside the try. On failure the adapters are disposed only when this call created them; otherwise they stay with the caller, as now. KnowledgeAggregator, for one, calls init, processRequest and dispose itself, and that sequence keeps working. On success dispose runs after the try, and an exception from it still reaches the caller, because then there is no earlier error for it to hide. I leave exceptions thrown by the adapters unwrapped: a caller may depend on their type, and wrapping them would be a wider change than this needs.

dispose now goes through all adapters, remembers the first RuntimeException, attaches later ones to it as suppressed, clears the fields and only then throws. Swallowing these would be simpler, but an adapter that cannot let go of something is worth knowing about. I guard against attaching an exception to itself, which addSuppressed rejects, in case two adapters throw the same instance. An Error from an adapter's dispose still ends the loop at once, as it does today; I do not try to carry on after that.

Clearing the adapters field is new. Today a second dispose goes through the same array again. Once init cleans up after itself, a careful caller that disposes in its own finally would release the early adapters twice, so the field has to be null by then. The loop already allows for a null array, so such a second call does nothing. After a dispose, processRequest sees a null engine and builds fresh adapters, so it does not need the old array. A subclass reading the field after dispose would notice the difference, which I think is unlikely but should be checked.

Tests should pin this down with stub factories and adapters that count calls. One factory that throws as the second of two must leave the first adapter disposed exactly once, also after an extra dispose, and the original exception must come out. An adapter failing in init during a processRequest without prior init must lead to disposal, while the same failure after an explicit init must not. Two adapters with the first throwing from dispose must both be reached. A processing error together with a dispose error must surface the processing error, with the other one among its suppressed exceptions. The message for a null adapter should be checked with a skipped type in front, so a mixed-up index shows.

@@ -4,6 +4,7 @@
  * itself unless init was already called. It gives each adapter the same shared data, then sends
  * every request item to every adapter in order. Each item yields one response data object that
  * collects the non-null adapter answers, and these are added to the response in item order.
+ * If building the adapters fails, those already built are disposed before the failure is thrown.
  */
 package zalmerio.eye.knowledge.common;
 
@@ -25,12 +26,24 @@
 	
 	/**
 	 * Types with no registered factory are skipped, so for {"syntax", "x"} with no factory for "x"
-	 * only one adapter is built.
+	 * only one adapter is built. A factory that gives no data adapter is an error. After any
+	 * failure the adapters built so far are disposed and this object is back in its state before init.
 	 */
 	public void init(KnowledgeDataRequest req ){
+		try {
+			createAdapters(req);
+		}catch(Throwable e) {
+			disposeAfterFailure(e);
+			throw e;
+		}
+	}
+	
+	private void createAdapters(KnowledgeDataRequest req ){
 		engine = KnowledgeEngine.getInstance();
 		String[] types = req.getKnowledgeTypes();
 		List adaptersFactory = engine.getAdaptersList();
+		// Type names in the order of adaptersFactory; skipped types are in neither list.
+		List adapterTypes = new ArrayList();
 		if(types == null || types.length == 0 ){
 			//by default use syntax
 			types = new String[]{"syntax"}; //$NON-NLS-1$
@@ -42,6 +55,7 @@
 				KnowledgeAdapterFactory adapter = engine.getKnowledgeAdapterFactory(types[i]);
 				if(adapter != null ) {
 					adaptersFactory.add(adapter);
+					adapterTypes.add(types[i]);
 				}
 			}
 		}
@@ -49,25 +63,61 @@
 		adapters = new KnowledgeDataAdapter[adaptersFactory.size()];
 		for(int i=0; i < adaptersFactory.size(); i++ ) {
 			KnowledgeAdapterFactory adapterFactory = (KnowledgeAdapterFactory)adaptersFactory.get(i);
-			adapters[i] = (KnowledgeDataAdapter)adapterFactory.createKnowledgeAdapter(req);
+			Object created = adapterFactory.createKnowledgeAdapter(req);
+			if(!(created instanceof KnowledgeDataAdapter)) {
+				String found = created == null ? "null" : created.getClass().getName(); //$NON-NLS-1$
+				throw new IllegalStateException("Knowledge type '" + adapterTypes.get(i) //$NON-NLS-1$
+						+ "' needs a data adapter, but its factory gave " + found); //$NON-NLS-1$
+			}
+			adapters[i] = (KnowledgeDataAdapter)created;
 		}
 		
 	}
+	
+	/**
+	 * Disposes all adapters, even when some of them fail. The first failure is thrown at the end,
+	 * with any later ones attached to it as suppressed.
+	 */
 	public void dispose(){
+		RuntimeException failure = null;
 		for(int i=0; adapters != null && i < adapters.length; i++ ) {
 			if(adapters[i] != null ) {
-				adapters[i].dispose();
+				try {
+					adapters[i].dispose();
+				}catch(RuntimeException e) {
+					if(failure == null ) {
+						failure = e;
+					}else if(failure != e ) {
+						failure.addSuppressed(e);
+					}
+				}
 			}
 		}
 		
+		adapters = null;
 		engine = null;
 		sharedData = null;
+		
+		if(failure != null ) {
+			throw failure;
+		}
+	}
+	
+	// Disposes without hiding the given failure, which the caller is about to rethrow.
+	private void disposeAfterFailure(Throwable failure) {
+		try {
+			dispose();
+		}catch(RuntimeException e) {
+			if(failure != e ) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 	
 	public KnowledgeResponse processRequest(KnowledgeDataRequest req, JobStatus status){
 		// A non-null engine means the caller ran init, so the caller also owns dispose. Otherwise
-		// this call creates the adapters itself and disposes them in the finally block, even when
-		// processing fails.
+		// this call creates the adapters itself and disposes them before it ends, even when
+		// initialising them or processing fails.
 		boolean externalInit = engine != null;
 		if(!externalInit) {
 			init(req);
@@ -80,20 +130,25 @@
 			sharedData = new KnowledgeSharedData();
 		}
 		
-		for(int i=0; i < adapters.length; i++ ) {
-			adapters[i].init(sharedData, req);
-		}
+		try {
+			for(int i=0; i < adapters.length; i++ ) {
+				adapters[i].init(sharedData, req);
+			}
 		
-		try {
 			KnowledgeRequestData[] dataArr = req.getRequestDataArr();
 			for(int i=0; i < dataArr.length; i++ ) {
 				KnowledgeResponseData resData = processAdapterRequest(adapters, dataArr[i]);
 				result.addResponseData(resData);
 			}
-		}finally {
+		}catch(Throwable e) {
 			if(!externalInit) {
-				dispose();
+				disposeAfterFailure(e);
 			}
+			throw e;
+		}
+		
+		if(!externalInit) {
+			dispose();
 		}
 		
 		return result;
